Message codes have the form "ROLE.CATEGORY.SUBSYS-NUM", and a message node can hand back the role, the category, the subsystem and the whole error code, but not the number at the end. Anyone who needs it has to cut the string apart again. The subsystem parsing is also fragile. A code whose '-' sits before its last '.', such as "A-B.C", makes it throw instead of returning "". The number should be available from both constructors, with a clear value for "no number". Subsystem and number should both be read from the last dotted segment, so that odd codes never throw.

Today the node keeps five strings: message, category, errorCode, role and subsystem. The two-argument constructor fills the last four from a full dotted code through the public helpers getErrorCode, getRole, getCategory and getSubsystem. The four-argument constructor stores what it is given and parses only the subsystem out of the error code. None of this looks at the numeric tail of "SUBSYS-NUM". Yet that tail is the one part that tells messages of a subsystem apart, and a caller wanting it would have to repeat the lastIndexOf work itself.

The present getSubsystem(String) takes the last '-' and the last '.' of the whole code independently. It then returns the substring from just after the dot up to the dash. That works for "A.B.AEREPO-1": the dash is at 10 and the dot at 3, giving substring(4, 10), which is "AEREPO". It breaks when the last dash comes before the last dot. For "A-B.C" the dash is at 1 and the dot at 3, so it asks for substring(4, 1) and throws StringIndexOutOfBoundsException. Such a code is not well formed, but the helper is public and the two-argument constructor runs it on every key and on every lookup key. A bad key therefore takes down the whole lookup instead of yielding an empty subsystem.

Both problems have the same root. The subsystem and the number live together in the last dotted segment, which is exactly what getErrorCode(String) already returns. The cleaner model is to take that segment first and split it at its own last '-'. Everything before the dash is the subsystem, and everything after it is the number. I reuse getErrorCode instead of writing a second way to find the segment, so "last segment" means one thing throughout the class.

For the subsystem, the segment-based version gives the same answer as today on every code that currently works. With no dot at all, getErrorCode returns the whole string, so "AEREPO-1" still gives "AEREPO". With several dashes, "A.B-C.D-1" used to find the dash at 7 and the dot at 5, giving "D". The segment is "D-1", whose last dash is at 1, so it still gives "D". For "A.-1" both versions give "". The only difference is on codes where the dash precedes the last dot. There the segment has no dash, and the result becomes "" instead of an exception. That matches the existing rule that "no '-'" means "".

For the number I need a value that means "absent". The field is an int, so I pick -1 and give it a name, NO_NUMBER, so callers compare against something readable. I considered a String field or an Integer that can be null. The surrounding getters return plain strings, though, and a number that is usually present reads more naturally as an int with a sentinel. A real message number is never negative, so -1 cannot collide with one.

Deciding what counts as a number matters more than it looks. Integer.parseInt on its own would accept "+1" and, through the last dash, "AEREPO--1" would become subsystem "AEREPO-" with number 1. That second case is fine and consistent with splitting at the last dash. But I do not want a leading plus to pass as a number. So I require every character after the dash to be one of '0' to '9', and only then parse. A dash at the very end, or no dash in the segment, gives NO_NUMBER. Because of the dash check, a segment like "1234" is not parsed as a whole and gives NO_NUMBER. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and return NO_NUMBER rather than letting it escape, for the same reason the subsystem must not throw.

As examples, "A.B.AEREPO-1" gives subsystem "AEREPO" and number 1 under the new lines. Today it gives "AEREPO" and no number at all. "A-B.C" today throws from getSubsystem during construction. Under the new lines it gives subsystem "" and number NO_NUMBER, while errorCode is "C", role "A-B" and category "" as before. "AEREPO-X" gives subsystem "AEREPO" and NO_NUMBER.

The two-argument constructor gains one assignment next to the subsystem, inside the existing null check on fullCode. The four-argument constructor gains one next to its subsystem, inside its null check on errorCode. The field starts at NO_NUMBER, so a node built with a null code reports "no number" instead of 0, which would look like a real message number. The getter returns the stored value, in the same style as the other plain getters.

The comments need to follow. The class header says the four-argument form derives only the subsystem, which becomes false, so it now names the number too and states the last-segment rule. The comment in the four-argument constructor gets the number in its example. The Javadoc on getSubsystem(String) currently describes the dash at 10 and the dot at 3. It is rewritten for the segment view: the segment "AEREPO-1" has its dash at 6, giving substring(0, 6). It also mentions "A-B.C".

The lookup code elsewhere builds keys with the two-argument constructor and a null message, then uses toString, which is still just errorCode. It reads getSubsystem, getErrorCode, getMessage, getCategory and getRole. None of those change for well-formed codes, and the map keys stay the same strings. The bundle probably keeps working untouched, and it can start using getErrorNumber when it needs it. The four-argument call there passes something it calls subSystem into the role slot. That is the caller's concern, and I leave both the parameter order and the storing of role and category as they are.

I keep the new helper public and instance-based like its siblings, rather than static. The other parsing helpers are called that way, and a mixed style would stand out. It costs one more call to getErrorCode per construction, which is trivial next to the map work around it.

A test should pin down several cases: "A.B.AEREPO-1" gives "AEREPO" and 1 through both constructors, and "AEREPO-1" with no dots gives the same. "A-B.C" must construct without throwing and give "" and -1. "AEREPO-", "AEREPO-X", "AEREPO-+1" and "AEREPO-99999999999" must all give -1. A segment of bare digits with no dash must also give -1. A null code in either constructor must leave the number at -1. "A.B-C.D-1" should still give subsystem "D", to show the rewrite keeps the old answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one message text together with the parts of its code. The two-argument constructor splits
  * a dotted code such as "ROLE.CATEGORY.SUBSYS-NUM" with the public parsing helpers. The
- * four-argument form stores its given parts and derives only the subsystem.
+ * four-argument form stores its given parts and derives the subsystem and the number from the
+ * error code. Subsystem and number both come from the last dotted segment, split at its last '-';
+ * a number that is missing or not a plain decimal is kept as NO_NUMBER.
  */
 package com.tibco.repo;
 
@@ -11,6 +13,10 @@
     String errorCode;
     String role;
     String subsystem;
+    int errorNumber = NO_NUMBER;
+
+    /** Value of the message number when the code carries none that can be read. */
+    static final int NO_NUMBER = -1;
 
     public RepoMsgNode(String fullCode, String pMessage) {
         // Drops one leading "%%" marker, so "%%%x" becomes "%x"; a null message stays null.
@@ -21,6 +27,7 @@
             role = getRole(fullCode);
             category = getCategory(fullCode);
             subsystem = getSubsystem(fullCode);
+            errorNumber = getErrorNumber(fullCode);
         }
     }
 
@@ -31,26 +38,49 @@
         this.role = role;
         this.category = category;
 
-        // Role and category are stored as passed, but the subsystem is parsed from the error code,
-        // so "AEREPO-1" gives "AEREPO".
+        // Role and category are stored as passed, but the subsystem and the number are parsed
+        // from the error code, so "AEREPO-1" gives "AEREPO" and 1.
         if (errorCode != null) {
             subsystem = getSubsystem(errorCode);
+            errorNumber = getErrorNumber(errorCode);
         }
     }
 
     /**
-     * For "A.B.AEREPO-1", the last '-' is at 10 and the last '.' at 3, so the substring from 4 to
-     * 10 gives "AEREPO". With no '-' the result is "".
+     * For "A.B.AEREPO-1" the last segment is "AEREPO-1" and its last '-' is at 6, so the
+     * substring from 0 to 6 gives "AEREPO". With no '-' in the last segment the result is "",
+     * so "A-B.C" gives "" as well.
      */
     public String getSubsystem(String fullCode) {
-        int i = fullCode.lastIndexOf("-");
-        int j = fullCode.lastIndexOf(".");
-        // the subsystem starts after the last '.', or at the beginning if there is none
-        j = j < 0 ? 0 : j + 1;
+        // the last segment starts after the last '.', or at the beginning if there is none
+        String segment = getErrorCode(fullCode);
+        int i = segment.lastIndexOf("-");
         if (i < 0)
             return "";
         else
-            return fullCode.substring(j, i);
+            return segment.substring(0, i);
+    }
+
+    /**
+     * For "A.B.AEREPO-1" gives 1. Gives NO_NUMBER when the last segment has no '-', when nothing
+     * follows it, when what follows is not made only of the digits 0 to 9, or when it does not
+     * fit in an int, so "AEREPO-X" and "AEREPO-+1" give NO_NUMBER.
+     */
+    public int getErrorNumber(String fullCode) {
+        String segment = getErrorCode(fullCode);
+        int i = segment.lastIndexOf("-");
+        if (i < 0 || i == segment.length() - 1)
+            return NO_NUMBER;
+        for (int k = i + 1; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (c < '0' || c > '9')
+                return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(segment.substring(i + 1));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public String getSubsystem() {
@@ -65,6 +95,10 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    public int getErrorNumber() {
+        return errorNumber;
     }
 
     public String getMessage() {
